A page change on the timeline can be left half done. If the coroutine is cancelled while it waits for the scroll to reset, the page index has already advanced, but the pending highlight has not become the selection and the row offset has not moved. The next run sees an up-to-date page index and never repairs the offset. Once a page change has begun, it should take full effect even if the caller is cancelled: index, active page, selection and highlight should agree with each other, and the offset should restart from zero and head for its target.

The function applies a page change in stages. It overwrites activePageState, saves the old index in pageIndexHolder, sets pageIndexState to the page count, and only then calls scrollState.snapTo. After the snap it runs commitPending, and finally it animates inside withContext(NonCancellable). The existing comment says that the animation should reach its target even if the calling coroutine is cancelled, so surviving cancellation is already the intention. The protection simply starts too late.

The weak point is snapTo. It is a suspend function, and Animatable serialises its mutations, so a snap that arrives during a running animation first cancels that animation and then waits for it to let go. That situation is easy to reach here, because the animation from an earlier run is non-cancellable and can still be going when the next run starts. If the second run is cancelled during that wait, snapTo throws a CancellationException, and neither commitPending nor animateTo is reached.

The damage lasts because pageIndexState has already been written. The early exit compares currentPage with pageCountState.value, and when they are equal it only commits the selection and returns. So the interrupted run has used up the one signal that would make a later run move the scroll. The offset stays wherever the previous animation was stopped until the page count changes again.

Take an index of 1, a page count of 2, an earlier animation stopped at 24 dp, a selection S, a pending highlight A and a clips selection B, with no drag window and no active page. Under the present lines, a cancellation during snapTo leaves pageIndexHolder at 1 and pageIndexState at 2, while the selection is still S, the highlight is still A and the offset is still 24 dp. A following run with the count still at 2 takes the early exit: the selection becomes A and the highlight becomes B, but the offset remains at 24 dp. With the new behaviour the cancelled run itself leaves the selection at A and the highlight at B, snaps to 0 dp and animates to the target.

Two things have to change together. First, commitPending has to run before the snap, so that all the state writes of a page change happen with no suspension point between them. Second, the snap has to be inside the NonCancellable block along with the animation. Extending NonCancellable alone is not enough, because it only blocks cancellation that comes from the caller. Another mutation of scrollState can still interrupt a waiting snapTo, and with the present order that would also skip commitPending. Once the commit comes first, such an interruption costs only the scroll, and a newer page change that causes it performs its own snap and animation.

I also considered snapping first and writing the page state afterwards. Then a cancelled snap would leave pageIndexState untouched, and the next run would normally retry. However, a cancellation that lands just after the offset has been reset would leave the old page sitting at zero, and if the count then returned to the old index, the early exit would keep it there. It would also move the offset before the index, which reverses the order that the function uses now. Finishing a page change that has begun is simpler to reason about.

The suspension has a second effect on consistency. The target and activePageState are derived from clipsState before the snap, while commitPending reads clipsState again after it. If a drag window opens while the snap waits, activePageState holds null, yet the highlight becomes an empty SelectionState, as if the window had been open all along. Moving the commit forward closes that gap. I also read the clips state and its drag window once at the top and hand those values to commitPending, so that a single run cannot mix two views even if someone later puts a suspending call between the writes.

The target is the one value that should not be frozen. animateTo reads targetState.value after the snap, and I keep it that way. Another run may take the early exit while this one is waiting, and it can store a newer target without touching the scroll. Reading late means that the waiting run picks up that newer target. The arms of the when expression keep their order and results, including the check against -2, and the reset rule for pageIndexHolder is unaffected.

Callers can notice two differences. The selection and highlight now update before the snap instead of after it, which matters only when the snap has to wait. A cancelled run also stays alive through the snap and the animation, where previously it could end at the snap. That matches what already happens when cancellation arrives during the animation, but the function's documentation should say so, because a caller that joins the job waits for the scroll to end.

A test should start a long animation on scrollState, launch the function with an index of 1 and a count of 2, and cancel it while the snap is waiting. It should then check that pageIndexState is 2, that the old highlight has become the selection, and that the offset finally equals targetState.value. A second case should open a drag window during the wait and check that the highlight still matches the activePageState that was written. A third should cover the early exit, where the commit happens and the offset does not move.

@@ -2,8 +2,9 @@
  * Chooses a target row offset, stores it, and, unless the page index already equals the page
  * count, moves the current index into pageIndexHolder, sets pageIndexState to the count, snaps the
  * scroll animatable to zero and animates it to the target. On both paths commitPending runs before
- * the animation starts, copying the pending highlight into the selection and refilling the
- * highlight from the clips state.
+ * the scroll animatable is touched, copying the pending highlight into the selection and refilling
+ * the highlight from the clips state. A page change is applied as a whole: its state writes run
+ * without suspending, and cancelling the caller stops neither the snap nor the animation.
  */
 package app.timeline
 
@@ -21,6 +22,10 @@
 
 /**
  * Updates the page index and selection state, then animates the row offset towards its target.
+ *
+ * Cancelling the caller does not cut short a page change that has begun, so a cancelled call still
+ * lasts until the scroll ends. Only another mutation of [scrollState], such as the snap of the next
+ * page change, interrupts the scroll.
  */
 suspend fun HighlightSyncCoroutine(
     targetState: MutableState<Dp>,
@@ -35,12 +40,17 @@
     selectionState: MutableState<SelectionState>,
     highlightState: MutableState<SelectionState>
 ) {
+    // Both are read once, so that everything this run writes is based on the same clips state and
+    // the same drag window.
+    val clips = clipsState.value
+    val dragWindow = clips.dragWindowState.value
+
     // The first matching branch wins: a track index other than -2 gives startOffset, otherwise an
     // active drag window gives the drag padding plus endOffset, otherwise the stored target is
     // kept.
     val target = when {
-        clipsState.value.activeTrackIndex != -2 -> startOffset
-        clipsState.value.dragWindowState.value != null -> TimelineDimens.dragPadding + endOffset
+        clips.activeTrackIndex != -2 -> startOffset
+        dragWindow != null -> TimelineDimens.dragPadding + endOffset
         else -> targetState.value
     }
 
@@ -50,41 +60,47 @@
     // If the index already equals the page count, nothing is animated and only the selection is
     // committed.
     if (currentPage == pageCountState.value) {
-        commitPending(selectionState, highlightState, clipsState)
+        commitPending(selectionState, highlightState, clips, dragWindow)
         return
     }
 
+    // Nothing may suspend from here until commitPending has run. A cancellation in between would
+    // leave the page index advanced without the matching selection and highlight.
+
     // This reads the old active page, so it must run before the next line overwrites it.
-    val needsReset = activePageState.value != null && clipsState.value.dragWindowState.value == null
-    activePageState.value = clipsState.value.dragWindowState.value
+    val needsReset = activePageState.value != null && dragWindow == null
+    activePageState.value = dragWindow
 
     // The old index is saved before pageIndexState changes on the next line; -2 is stored instead
     // when a reset is needed.
     pageIndexHolder.intValue = if (needsReset) -2 else pageIndexState.intValue
     pageIndexState.intValue = pageCountState.value
-    scrollState.snapTo(Dp(0f))
+    commitPending(selectionState, highlightState, clips, dragWindow)
 
-    commitPending(selectionState, highlightState, clipsState)
-
-    // NonCancellable lets the animation reach its target even if the calling coroutine is
-    // cancelled.
+    // A later run with the same page count returns early and leaves the scroll alone, so this run
+    // has to finish it even if the calling coroutine is cancelled. NonCancellable covers the snap
+    // as well as the animation, because the snap suspends while an earlier animation is stopping.
     withContext(NonCancellable) {
+        scrollState.snapTo(Dp(0f))
+        // The target is read after the snap, so that one stored during the wait is used.
         scrollState.animateTo(targetState.value)
     }
 }
 
 /**
  * The highlight becomes the selection; the new highlight is the clips selection when no drag
- * window is open, else an empty SelectionState.
+ * window is open, else an empty SelectionState. The clips state and drag window are the ones the
+ * caller has already read, so the highlight agrees with the active page written in the same run.
  */
 private fun commitPending(
     selectionState: MutableState<SelectionState>,
     highlightState: MutableState<SelectionState>,
-    clipsState: MutableState<ClipsTimelineState>
+    clips: ClipsTimelineState,
+    dragWindow: Clip?
 ) {
     selectionState.value = highlightState.value
-    highlightState.value = if (clipsState.value.dragWindowState.value == null) {
-        clipsState.value.selection
+    highlightState.value = if (dragWindow == null) {
+        clips.selection
     } else {
         SelectionState()
     }
